Callers often change a view's scale and its translation on both axes in the same frame. Today that takes setScaleXY followed by setTranslationXY. On the reflective path each call runs its own full invalidation pass, so the view is invalidated twice per frame and briefly sits with the new scale and the old translation. I want one public call, setScaleXYTranslationXY(view, scaleX, scaleY, translationX, translationY). It should write all four values with a single invalidation pass. It should skip all work when nothing changes, and fall back to the public setters exactly as the existing methods do.

Each of the three setters in this class runs the same sequence. It makes sure the TransformationInfo object exists and reads the current floats. It returns early if they all match the requested values. Otherwise it calls invalidateParentCaches and then invalidate(false) for the old transform, writes the new floats and sets mMatrixDirty. It then ORs 0x20 into mPrivateFlags and calls invalidate(false) again for the new transform. Any exception switches the static enabled flag off and hands the call to the matching setter in FallbackViewHacker.

The class already offers one combined setter, setScaleXYTranslationX, which suggests callers regularly change more than one kind of value at a time. There is nothing for the case where both scales and both translations change together. A caller in that position has to call setScaleXY and then setTranslationXY. Each call pays for its own ensureTransformationInfo call, its own invalidateParentCaches call and two invalidate(false) calls. Between the two calls the view holds a half-applied transform, with the new scale and the old translation.

Take a view at scale 1, 1 and translation 0, 0 that should become scale 2, 2 and translation 10, 20. Today the two calls together make two ensureTransformationInfo calls, two invalidateParentCaches calls and four invalidate(false) calls, and they set mMatrixDirty and the 0x20 flag twice. With a combined setter the same request makes one ensureTransformationInfo call, one invalidateParentCaches call and two invalidate(false) calls, and sets mMatrixDirty and the flag once. The resulting fields are the same: mScaleX 2, mScaleY 2, mTranslationX 10, mTranslationY 20.

The new method follows the shape of the existing ones. It reads all four old floats from mTransformationInfo and compares them exactly, as the others do. It returns without any invalidation when all four match. It writes the four floats between the two invalidation halves.

If I simply add a fourth method, the class holds four copies of the "invalidate old, write, mark dirty, set flag, invalidate new" steps. The 0x20 constant and the order of the calls already sit in three places. So I move the two halves into private static helpers, invalidateOldTransform and invalidateNewTransform, and have all four setters call them. The helpers declare throws Exception. Every call site is already inside the try block that catches Exception and turns enabled off, so nothing changes in how errors are handled.

I keep the order inside the helpers exactly as it is today. invalidateOldTransform calls invalidateParentCaches and then invalidate(false). invalidateNewTransform sets mMatrixDirty to true, reads mPrivateFlags, writes it back with 0x20 ORed in, and calls invalidate(false). In every existing setter the float writes come before mMatrixDirty, and that stays true because the writes stay in each setter between the two helper calls. The existing setters therefore touch the same fields and make the same reflective calls in the same order as before.

The comments that explain the two halves go with the code they describe. The note about marking the view and then invalidating the parent moves into invalidateOldTransform. The note about invalidating before the render node update, and the note that 0x20 is ORed in so other bits are kept, move into invalidateNewTransform. The comment in setScaleXY that invalidate(false) runs before and after the writes stays where it is, because the two helper calls still bracket the writes there.

For the fallback I have no single combined public setter in FallbackViewHacker to call. I call super.setScaleXY and then super.setTranslationXY. Using super matters: calling the overridden methods on this class would first try the reflective path again, or at least go through the enabled check again. Going straight to the superclass uses the plain setters, as the other methods' fallbacks do. On the fallback path the two calls are still two separate passes, which is no worse than what callers do today.

Failure partway through behaves as it does in the other setters. If, say, the write to mTranslationY throws after the scales and mTranslationX were written, those fields stay written. enabled goes false, and the fallback then applies all four values through the public setters. Since those setters produce the same end state, the view ends where the caller asked. Because enabled is static, a failure in this method also switches the other three setters to the fallback, and a failure in any of them switches this one. That matches how the flag is documented.

On API 16 and above all handles are null. The first call to setScaleXYTranslationXY throws a NullPointerException at call_ensureTransformationInfo.invoke, which the catch turns into enabled = false, and the fallback runs on that same call. This is the same path the other setters take, so the new method needs no extra guard.

I do not mark the method @Override, because I cannot rely on the superclass declaring it. Callers that hold the object as its base type will probably need to reach the method through this class. The ViewHacker factory creates it with new ICSViewHacker(), and existing calls to the three current setters keep compiling and keep their behaviour.

Some partial-change cases are worth checking. If only translationY changes, for example from (1, 1, 0, 0) to (1, 1, 0, 5), today setScaleXY returns early and setTranslationXY runs one pass. The new method also runs one pass, so there is no regression. If nothing changes, both the old pair and the new method return without touching any flag. NaN inputs never compare equal, so they always trigger a pass, exactly as in the existing setters.

A test should pin down several things. A four-value change must produce one invalidateParentCaches and two invalidate(false) calls, with all four fields updated and mMatrixDirty true. A call with unchanged values must cause no invalidation and leave mPrivateFlags unchanged. The 0x20 bit must be ORed in without clearing other bits, for all four setters after the move into helpers. After a forced reflection failure, the fallback must leave the view with the requested scale and translation on both axes.

I also extend the class comment so it says the class offers a single-pass combined setter next to the per-pair ones. Nothing else in the class needs to change: the static initialiser, the handles and the enabled flag stay exactly as they are.

@@ -8,7 +8,9 @@
 
 /**
  * Writes View transform fields by reflection and falls back to the public setters in
- * FallbackViewHacker once any reflective step fails.
+ * FallbackViewHacker once any reflective step fails. Besides the per-pair setters it offers
+ * setScaleXYTranslationXY, which changes both scales and both translations with a single
+ * invalidation pass.
  */
 public class ICSViewHacker extends FallbackViewHacker
 {
@@ -105,26 +107,12 @@
 
 				// invalidate(false) runs both before and after the writes: once for the old
 				// transform and once for the new.
-				call_invalidateParentCaches.invoke(view);
-				// View was previously NOT invalidated so we first want to set
-				// the flag,
-				// dirty our array record of the view's bounds, and then
-				// invalidate the parent
-				call_invalidate_bool.invoke(view, false);
+				invalidateOldTransform(view);
 
 				field_mTransformationInfo_mScaleX.setFloat(mTransformationInfo, scaleX);
 				field_mTransformationInfo_mScaleY.setFloat(mTransformationInfo, scaleY);
-				field_mTransformationInfo_mMatrixDirty.setBoolean(mTransformationInfo, true);
-
-				// 0x20 is ORed in, so the other flag bits are kept.
-				final int mPrivateFlags = field_mPrivateFlags.getInt(view);
-
-				// Invalidate before updating the render node since everything
-				// that
-				// could be seen in the invalidation area is as expected
-				field_mPrivateFlags.setInt(view, mPrivateFlags | 0x20);
-
-				call_invalidate_bool.invoke(view, false);
+
+				invalidateNewTransform(view, mTransformationInfo);
 			}
 			catch (Exception e)
 			{
@@ -162,25 +150,13 @@
 					return;
 				}
 
-				call_invalidateParentCaches.invoke(view);
-				// View was previously NOT invalidated so we first want to set
-				// the flag,
-				// dirty our array record of the view's bounds, and then
-				// invalidate the parent
-				call_invalidate_bool.invoke(view, false);
+				invalidateOldTransform(view);
 
 				field_mTransformationInfo_mScaleX.setFloat(mTransformationInfo, scaleX);
 				field_mTransformationInfo_mScaleY.setFloat(mTransformationInfo, scaleY);
 				field_mTransformationInfo_mTranslationX.setFloat(mTransformationInfo, translationX);
-				field_mTransformationInfo_mMatrixDirty.setBoolean(mTransformationInfo, true);
-
-				final int mPrivateFlags = field_mPrivateFlags.getInt(view);
-
-				// Invalidate before updating the render node since everything
-				// that could be seen in the invalidation area is as expected
-				field_mPrivateFlags.setInt(view, mPrivateFlags | 0x20);
-
-				call_invalidate_bool.invoke(view, false);
+
+				invalidateNewTransform(view, mTransformationInfo);
 			}
 			catch (Exception e)
 			{
@@ -214,25 +190,12 @@
 					return;
 				}
 
-				call_invalidateParentCaches.invoke(view);
-
-				// View was previously NOT invalidated so we first want to set
-				// the flag,
-				// dirty our array record of the view's bounds, and then
-				// invalidate the parent
-				call_invalidate_bool.invoke(view, false);
+				invalidateOldTransform(view);
 
 				field_mTransformationInfo_mTranslationX.setFloat(mTransformationInfo, translationX);
 				field_mTransformationInfo_mTranslationY.setFloat(mTransformationInfo, translationY);
-				field_mTransformationInfo_mMatrixDirty.setBoolean(mTransformationInfo, true);
-
-				final int mPrivateFlags = field_mPrivateFlags.getInt(view);
-
-				// Invalidate before updating the render node since everything
-				// that could be seen in the invalidation area is as expected
-				field_mPrivateFlags.setInt(view, mPrivateFlags | 0x20);
-
-				call_invalidate_bool.invoke(view, false);
+
+				invalidateNewTransform(view, mTransformationInfo);
 			}
 			catch (Exception e)
 			{
@@ -246,4 +209,81 @@
 		}
 	}
 
+	/**
+	 * Writes both scales and both translations with a single invalidation pass, instead of the
+	 * two passes that setScaleXY followed by setTranslationXY would cost. Unchanged values
+	 * return without any invalidation.
+	 */
+	public void setScaleXYTranslationXY(View view, float scaleX, float scaleY, float translationX, float translationY)
+	{
+		if (enabled)
+		{
+			try
+			{
+				call_ensureTransformationInfo.invoke(view);
+				Object mTransformationInfo = field_mTransformationInfo.get(view);
+				final float oldScaleX = field_mTransformationInfo_mScaleX.getFloat(mTransformationInfo);
+				final float oldScaleY = field_mTransformationInfo_mScaleY.getFloat(mTransformationInfo);
+				final float oldTranslationX = field_mTransformationInfo_mTranslationX.getFloat(mTransformationInfo);
+				final float oldTranslationY = field_mTransformationInfo_mTranslationY.getFloat(mTransformationInfo);
+
+				if ((oldScaleX == scaleX) && (oldScaleY == scaleY) && (oldTranslationX == translationX)
+						&& (oldTranslationY == translationY))
+				{
+					return;
+				}
+
+				invalidateOldTransform(view);
+
+				field_mTransformationInfo_mScaleX.setFloat(mTransformationInfo, scaleX);
+				field_mTransformationInfo_mScaleY.setFloat(mTransformationInfo, scaleY);
+				field_mTransformationInfo_mTranslationX.setFloat(mTransformationInfo, translationX);
+				field_mTransformationInfo_mTranslationY.setFloat(mTransformationInfo, translationY);
+
+				invalidateNewTransform(view, mTransformationInfo);
+			}
+			catch (Exception e)
+			{
+				enabled = false;
+			}
+		}
+
+		// The fallback has no combined setter, so both public setters are applied in turn.
+		if (!enabled)
+		{
+			super.setScaleXY(view, scaleX, scaleY);
+			super.setTranslationXY(view, translationX, translationY);
+		}
+	}
+
+	/**
+	 * First half of the invalidation pass, run before any transform field is written.
+	 */
+	private static void invalidateOldTransform(View view) throws Exception
+	{
+		call_invalidateParentCaches.invoke(view);
+		// View was previously NOT invalidated so we first want to set
+		// the flag,
+		// dirty our array record of the view's bounds, and then
+		// invalidate the parent
+		call_invalidate_bool.invoke(view, false);
+	}
+
+	/**
+	 * Second half of the invalidation pass, run after the transform fields are written.
+	 */
+	private static void invalidateNewTransform(View view, Object mTransformationInfo) throws Exception
+	{
+		field_mTransformationInfo_mMatrixDirty.setBoolean(mTransformationInfo, true);
+
+		// 0x20 is ORed in, so the other flag bits are kept.
+		final int mPrivateFlags = field_mPrivateFlags.getInt(view);
+
+		// Invalidate before updating the render node since everything
+		// that could be seen in the invalidation area is as expected
+		field_mPrivateFlags.setInt(view, mPrivateFlags | 0x20);
+
+		call_invalidate_bool.invoke(view, false);
+	}
+
 }
